Many grades have only one section, yet after picking such a grade the section spinner still rests on "Select Section". The teacher has to open it and tap the single real entry before any subjects appear, which is a pointless extra step. When the chosen grade offers exactly one section that has both a name and an id, that section should be picked automatically so the subject list fills straight away. Grades with several sections, or none, should behave as today. Code that builds this listener should be able to turn the automatic pick off.

When a real grade is picked, onItemSelected clears the shared sectionIds and sectionNames lists. It finds gradeIndex by matching gradeId against the response, then puts the "Select Section" placeholder at row 0 with id 0. After that it appends every section of the grade that has both getSection() and getSectionId() non-null. The ArrayAdapter, setAdapter and the new SectionSelectListener are all inside the innermost if of that loop. So they run once for each qualifying section, and the spinner always comes back showing row 0, the placeholder.

Nothing happens after that until the user taps the section spinner. SectionSelectListener is the piece that records sectionId and sectionName and rebuilds the subject list. For a grade with one real section, that tap is forced and tells the app nothing new. This is the gap I want to close.

The simplest trigger is the row count of the lists this method has just built. Row 0 is always the placeholder. So sectionIds.size() == 2 means exactly one section qualified, and size() == 1 means none did. I count the lists rather than getSectionDetails().size() because sections with a null name or id never get a row. A grade whose detail list has three entries, only one of them complete, should still count as a single-section grade.

To use that count I need the adapter installed after the loop, not from inside it. Creating the adapter once per qualifying section was already redundant. Every pass wraps the same sectionNames list and replaces the same listener, so the final state is what one installation after the loop would give. I move it behind a guard of sectionIds.size() > 1. That keeps the existing rule that a grade with no qualifying section leaves the spinner's adapter and listener untouched. The comment explaining that rule moves with the code and now describes the guard instead of the loop.

After setAdapter and setOnItemSelectedListener, a small private helper checks the count and calls sectionSpinner.setSelection(1). I use setSelection rather than copying SectionSelectListener's work into this class. The spinner then reports the pick through its normal listener path, so sectionId, sectionName, sectionIndex and the subject adapter are all set exactly as if the user had tapped. The alternative would duplicate the subject-building code here, and the two copies would drift.

Order matters. The selection has to come after the listener is attached, or the pick could reach the previous grade's listener. Since setAdapter resets the selection, it also has to come after setAdapter. Because all three happen in one pass before the spinner lays out again, the listener most likely sees only the final position 1 and never a separate position 0. That is probably how the spinner handles it, and it is worth confirming on a device.

The option is a boolean field, autoSelectSoleSection, set through a new three-argument constructor. The existing two-argument constructor delegates with true. GradeResponseCallback builds this listener with two arguments, so it compiles unchanged and gets the new behaviour, which is what the task asks for. A screen that wants the old behaviour can pass false. The field is final, like callback and responseData, because it should not change while the listener is live.

Here is a grade whose only complete section is "A" with id 12. Today sectionNames becomes ["Select Section", "A"] and sectionIds becomes [0, 12]. The spinner shows "Select Section", sectionId keeps its old value and the subject spinner waits. With the change the lists are the same, but row 1 is selected, so SectionSelectListener receives position 1. It records sectionId 12 and "A" and computes sectionIndex as 0. It then probably goes on to fill the subject spinner. The header, tabs and pager stay hidden until a subject is chosen, as before.

For a grade with sections "A" (12) and "B" (13), the lists have three rows, the helper returns early, and the spinner stays on the placeholder exactly as now. For a grade with no complete section, sectionIds stays at [0]. The guard skips installation, so the spinner keeps its previous adapter and listener, as the current loop does. The placeholder branch in the else is untouched: picking "Select Grade" still disables both downstream spinners. A user can still move the section spinner back to the placeholder after an automatic pick. That goes through SectionSelectListener just as it does today.

Besides the listener body, the top-of-file comment and the comment before the section loop need to mention the automatic pick and the two-row case so they stay true. onNothingSelected needs nothing. gradeIndex is found before any of this and is unaffected.

A test should pin down the row-count rule. A grade whose section details hold one complete entry and one with a null id must end with the section spinner at position 1 and sectionId set to the complete entry's id. A grade with two complete sections must stay at position 0. The same one-section grade built with the flag set to false must also stay at position 0. Re-picking the same single-section grade must select row 1 again, because each pick builds a fresh adapter that resets the selection.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a grade pick on the fragment's grade spinner by rebuilding the section spinner from
  * the response kept by GradeResponseCallback. Choosing a real grade records gradeId, gradeName and
- * gradeIndex on the fragment and attaches a SectionSelectListener to the section spinner. Choosing
- * the placeholder resets both the section and subject spinners to a lone, disabled placeholder.
+ * gradeIndex on the fragment and attaches a SectionSelectListener to the section spinner. When the
+ * chosen grade has exactly one section with both a name and an id, that section is picked at once,
+ * so the subject spinner fills without a second tap; the three-argument constructor can turn this
+ * off. Choosing the placeholder resets both the section and subject spinners to a lone, disabled
+ * placeholder.
  * Every pick hides the header, tabs and pager, so the term tabs only reappear after a new subject
  * pick.
  */
@@ -19,10 +22,17 @@
 class GradeSelectListener implements AdapterView.OnItemSelectedListener {
     final GradeResponseCallback callback;
     final ApiResponse responseData;
+    // When true, a grade with a single qualifying section has that section picked for the user.
+    final boolean autoSelectSoleSection;
 
     GradeSelectListener(GradeResponseCallback gradeResponseCallback, ApiResponse responseData) {
+        this(gradeResponseCallback, responseData, true);
+    }
+
+    GradeSelectListener(GradeResponseCallback gradeResponseCallback, ApiResponse responseData, boolean autoSelectSoleSection) {
         this.callback = gradeResponseCallback;
         this.responseData = responseData;
+        this.autoSelectSoleSection = autoSelectSoleSection;
     }
 
     @Override
@@ -47,7 +57,8 @@
             for (callback.fragment.gradeIndex = 0; !Integer.valueOf(callback.fragment.gradeId).equals(responseData.getGradeBasedSubjects().get(callback.fragment.gradeIndex).getGradeId()); callback.fragment.gradeIndex++) {
             }
             // Same scheme as the grade list: a placeholder at row 0 with id 0, then each section
-            // of the chosen grade that has both a name and an id.
+            // of the chosen grade that has both a name and an id. A grade with a single qualifying
+            // section therefore ends up with exactly two rows.
             callback.fragment.sectionNames.add(0, "Select Section");
             callback.fragment.sectionIds.add(0, 0);
             for (callback.fragment.sectionLoopIndex = 0; callback.fragment.sectionLoopIndex < responseData.getGradeBasedSubjects().get(callback.fragment.gradeIndex).getSectionDetails().size(); callback.fragment.sectionLoopIndex++) {
@@ -55,16 +66,20 @@
                     if (responseData.getGradeBasedSubjects().get(callback.fragment.gradeIndex).getSectionDetails().get(callback.fragment.sectionLoopIndex).getSectionId() != null) {
                         callback.fragment.sectionIds.add(responseData.getGradeBasedSubjects().get(callback.fragment.gradeIndex).getSectionDetails().get(callback.fragment.sectionLoopIndex).getSectionId());
                         callback.fragment.sectionNames.add(responseData.getGradeBasedSubjects().get(callback.fragment.gradeIndex).getSectionDetails().get(callback.fragment.sectionLoopIndex).getSection());
-
-                        // Installed inside the loop, so the adapter and SectionSelectListener are
-                        // set only when at least one section of this grade qualifies.
-                        callback.fragment.sectionAdapter = new ArrayAdapter<>(callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.sectionNames);
-                        callback.fragment.sectionSpinner.setAdapter(callback.fragment.sectionAdapter);
-
-                        callback.fragment.sectionSpinner.setOnItemSelectedListener(new SectionSelectListener(this));
-
                     }
                 }
+            }
+
+            // The adapter and SectionSelectListener are set only when at least one section of this
+            // grade qualifies; otherwise the spinner keeps what it had before.
+            if (callback.fragment.sectionIds.size() > 1) {
+                callback.fragment.sectionAdapter = new ArrayAdapter<>(callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.sectionNames);
+                callback.fragment.sectionSpinner.setAdapter(callback.fragment.sectionAdapter);
+
+                callback.fragment.sectionSpinner.setOnItemSelectedListener(new SectionSelectListener(this));
+
+                // Must follow setAdapter and the listener, so the pick reaches SectionSelectListener.
+                selectSoleSection();
             }
 
         } else {
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Picks the only real section when the chosen grade has exactly one, so SectionSelectListener
+     * runs for it straight away and fills the subject spinner. Does nothing when the option is off
+     * or when the grade offers more than one section, leaving the placeholder in row 0.
+     */
+    private void selectSoleSection() {
+        if (!autoSelectSoleSection || callback.fragment.sectionIds.size() != 2) {
+            return;
+        }
+        callback.fragment.sectionSpinner.setSelection(1);
+    }
+
+    /**
      * No action; the stored gradeId and gradeIndex keep their last values.
      */
     @Override
